When a tone finishes, playback simply stops and the user has to tap the next related tone by hand. Browsing a list of related ringtones would be easier with an opt-in way to keep listening: after the current tone ends, the next related tone should start on its own. With the option off, which is the default, playback must behave exactly as it does now.

Today onCompletion only flips the play/pause button back to its play icon and stops the equalizer bars. Nothing moves on to another tone, even though the fragment already holds a paged list of related tones in toneList and restartSong can switch to any of them. A tap on a row does exactly that: it sets tone and calls restartSong. So continuous listening is one step away, and the only missing pieces are a switch and the hand-over at completion.

For the switch I use the options menu. The fragment already calls setHasOptionsMenu(true) and hooks onCreateOptionsMenu to hide the activity's first item. A checkable overflow item added there, and handled in onOptionsItemSelected, needs no change to the header layout. A toggle inside the header would need a view id that I would have to invent. The item has to be added after the existing hide check. If the activity contributes no items, menu.size() is 0 when the check runs, so nothing is hidden. If I added my item first, it would become item 0 and be hidden straight away. The flag defaults to false, so nothing changes unless the user opts in.

To find the next tone I use toneList.indexOf(tone) + 1 instead of tracking an index in the click handler. Rows set tone to the very object taken from toneList, and Tone probably does not override equals, so indexOf finds it by identity. The argument tone comes from the fragment arguments and is not in the list, so indexOf gives -1 and the first related tone follows it. That is the natural order: header tone first, then the list. A pull-to-refresh replaces toneList, so a tone tapped before the refresh is no longer found. It then counts as -1 too and autoplay restarts from the top, which is harmless. The bounds check is strict. With 20 loaded tones, finishing index 19 gives next = 20, which is not < 20, so the code falls through to today's stop behaviour. Ad-flagged entries are still tones with a ringtone URL and are probably played like any tapped row.

When autoplay continues, I skip the toggle, so the button keeps showing the playing state. onPrepared only toggles when isPlay() is true, so it leaves the button alone. restartSong already calls equalizer.stopBars(), and onPrepared starts the bars again. If MediaPlayer reports an error through onCompletion, which it probably does when no error listener is set, autoplay moves on to the next tone instead of stalling. That seems acceptable.

Examples: autoplay off, any tone ends → button toggles, bars stop, same as now. Autoplay on, the argument tone ends with 20 related tones loaded → tone becomes toneList.get(0) and restartSong runs. Autoplay on, the last loaded tone ends → stop as now. A test should enable the menu item, call onCompletion, and check that tone is the first list entry. It should also check that onCompletion with the flag off leaves tone unchanged.

@@ -106,7 +106,25 @@
         // Hides the first menu item, if the menu has one, while this fragment is shown.
         if( menu.size() > 0)
             menu.getItem(0).setVisible(false);
-    }
+        // Added after the hide above, so this item is never the one that gets hidden.
+        menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Autoplay related")
+                .setCheckable(true)
+                .setChecked(autoplay);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTOPLAY) {
+            autoplay = !autoplay;
+            item.setChecked(autoplay);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static final int MENU_AUTOPLAY = 1001;
+    /** When true, a finished tone hands over to the next related tone. Off by default. */
+    boolean autoplay = false;
 
     @Nullable
     @Override
@@ -508,7 +526,19 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Flips the button and stops the bars. The position polling keeps running.
+        // With autoplay on, moves to the tone after the current one in toneList. The argument
+        // tone is not in the list, so indexOf gives -1 and the first related tone follows it.
+        if (autoplay) {
+            int next = toneList.indexOf(tone) + 1;
+            if (next < toneList.size()) {
+                tone = toneList.get(next);
+                // The button keeps its playing state, which onPrepared leaves as it is.
+                restartSong();
+                return;
+            }
+        }
+        // Otherwise, or after the last loaded tone, flips the button and stops the bars. The
+        // position polling keeps running.
         playPause.toggle();
         equalizer.stopBars();
     }
